The magazine column list forgets where the reader is. For a downloaded magazine, the local query re-emits whenever the stored columns change, and each emission builds a new adapter, so the list jumps back to the first column. The reader's place is also lost when the activity is recreated, for example after rotation or process death, and when the fragment's view is torn down and rebuilt from the back stack. Reloads should keep the reader at the column they were reading. Once a view is destroyed, the load that fed it should stop delivering to it.

Today every result ends up in showMagazineList, and that method does one thing: it builds a new MagazineListAdapter and calls mRecyclerView.setAdapter with it. A RecyclerView that gets a new adapter drops its laid-out children and lays out again from position 0. So every delivery puts the reader back at the top. For the remote path that happens only once per load, which is acceptable. For the offline path it is worse. The comment in loadLocalData says that asObservable emits the results now and again whenever they change. Any write to the MagazineListColumn rows of this magazine can therefore jerk the list to the top while someone is reading column twelve.

The second source of lost position is the fragment lifecycle. Nothing in the file overrides onSaveInstanceState, so a recreation keeps nothing, and the new instance calls loadLocalData or loadData from scratch. The list shows at the top again. The RecyclerView's own view-state saving cannot help either. The adapter only arrives after an asynchronous load on the remote path, and LinearLayoutManager's restored anchor is applied to whatever layout happens first, which may be an empty one.

The third is view recreation without recreating the fragment. The subscription is created in onCreateView but only cancelled in onDestroy. If the view is destroyed and built again, as happens on the back stack, the old subscription keeps running and calls showMagazineList against a RecyclerView that belongs to a dead view. Meanwhile mSubscription is overwritten by the new one, so the old one is never unsubscribed at all. That is a leak, and it also means two feeds compete to set adapters.

I want one place that decides what scroll state the next adapter should start from. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which produce and accept an opaque Parcelable holding the anchor position and offset. That is exactly what a Bundle can carry. I will keep the layout manager in a new field, mLayoutManager, rather than casting mRecyclerView.getLayoutManager() each time. initView is the only place it is created, so the field is set there.

The design has a pending state, mPendingListState, plus a small helper, captureListState. The pending state is set in two situations: onCreate finds a saved bundle, or onDestroyView runs. The helper returns the pending state if there is one. Otherwise, if a list is already shown (the layout manager exists and the RecyclerView has an adapter), it returns the live state from the layout manager. Otherwise it returns null, which means a first load at the top. showMagazineList takes that state before it replaces the adapter, sets the new adapter, restores the state into the layout manager, and clears the pending state. The layout pass after setAdapter then honours the restored anchor. Clearing the pending state ensures it applies once; later Realm emissions keep whatever position the reader has scrolled to since.

I considered a different approach: keep one adapter and push new data into it, so the RecyclerView never resets. The file treats MagazineListAdapter as something built from a list, the magazine and the offline flag, and nothing here shows a method for swapping data. Adding one would reach into another class. Restoring the layout manager state around setAdapter gives the same visible result and stays within this file. The existing "replaces the adapter outright" behaviour is kept, and the method comment now says that the place carries over.

I also considered saving just the first visible position as an int. The layout manager's Parcelable keeps the pixel offset of the anchor view as well. Without it, a partly scrolled column would snap to its top edge on every Realm update, which is a visible jump of its own.

onSaveInstanceState simply stores captureListState under KEY_LIST_STATE when it is non-null. This also covers a subtle case. Suppose the activity is saved while a restored remote load is still in flight. The adapter is not set yet, so the live layout manager state would point at nothing useful. Because captureListState prefers the pending state, the old place survives a second recreation instead of being replaced by an empty anchor. The same preference matters when onSaveInstanceState runs after onDestroyView, for a fragment on the back stack. By then mRecyclerView and mLayoutManager are null, and the state kept in onDestroyView is what gets written.

onDestroyView captures the state into mPendingListState, unsubscribes mSubscription, and drops the references to the RecyclerView and layout manager. Unsubscribing there fixes the leak described above. The next onCreateView assigns a fresh subscription to a field whose previous value is already cancelled. Both loads deliver on the main thread: the Realm path runs where it is subscribed, and the remote path uses observeOn(AndroidSchedulers.mainThread()). So after the unsubscribe, no further showMagazineList call can reach the nulled view. onDestroyView only runs when onCreateView returned a view, and by then mSubscription has been assigned, so it needs no null check. onDestroy still unsubscribes. In RxJava 1, calling unsubscribe a second time is a no-op, so I leave that call and only correct its comment so it no longer suggests it is the sole cancellation.

Now consider a concrete offline case. The reader has scrolled so that column 12 is the first visible item, with its top 40 pixels above the list edge. A download marks another row of this magazine as offline, and Realm emits. With the present lines, the emission builds a new adapter and the list shows column 0 at offset 0. With the new lines, captureListState finds no pending state but does find an adapter. It returns the layout manager's state with anchor 12 and offset -40, and after setAdapter that state is restored, so column 12 stays exactly where it was.

Now a recreation case on the remote path. The reader is at column 5 and rotates the device. Today, the new instance loads and shows column 0. With the change, onSaveInstanceState stores the state for column 5, and onCreate reads it back into mPendingListState. When onNext delivers the columns, showMagazineList restores it and clears the pending value.

There is one edge case: a restored anchor may point past the end of a shorter list. That would happen if the remote result has fewer columns than before. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top. That outcome is no worse than today, but a test should check it. Another edge case is an empty first result. Restoring a state into an empty list should be harmless, and the pending state is cleared after that call as it is after any other.

The remaining edits are small. I add the android.os.Parcelable import and a key constant. initView creates mLayoutManager and hands it to the RecyclerView. I also update the class comment and the loadLocalData comment, which say the list is rebuilt on each update, so that they mention the kept position. The public surface the activity relies on, a no-argument MagazineListFragment, does not change. The intent extra is still read in the same two places.

Tests should check the following. A second emission from the Realm observable keeps the first visible position and offset. A saved bundle produced during a load, before any adapter is set, still carries the earlier state. After onDestroyView, the subscription reports isUnsubscribed and a later emission does not touch a view. Recreating the view from the back stack returns to the column where the reader left.

@@ -2,13 +2,16 @@
  * Shows the column list of one magazine in a vertical RecyclerView. The Magazine comes from the
  * hosting activity's intent extra. If MagazineManager reports it as downloaded, the columns are
  * read from Realm; otherwise they are fetched through MagazineRepository. Both paths end in
- * showMagazineList, which builds a fresh adapter, and the one Subscription kept in mSubscription
- * is dropped in onDestroy. The lifecycle overrides pass their events to the GrowingIO VdsAgent.
+ * showMagazineList, which builds a fresh adapter but carries the reader's scroll position over to
+ * it. The position also survives a saved instance state and a view rebuilt from the back stack.
+ * The one Subscription kept in mSubscription is dropped when the view is destroyed, and again in
+ * onDestroy. The lifecycle overrides pass their events to the GrowingIO VdsAgent.
  */
 package com.welderel.magazine.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,11 +61,26 @@
      */
     private boolean mOffline;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state waiting for the next list to arrive: read back from a saved instance state or
+     * kept from a destroyed view. showMagazineList applies it once and then clears it.
+     */
+    private Parcelable mPendingListState;
     private Bundle bundle;
+
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "magazine_list_state";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The columns load again after recreation; keep the old place until they arrive.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -93,7 +111,7 @@
 
         // Reads only the columns saved for this magazine id and flagged offline. Realm's
         // asObservable emits the results now and again whenever they change, so the list is
-        // rebuilt on each update.
+        // rebuilt on each update; showMagazineList keeps the reader's place across rebuilds.
         mSubscription = Realm.getDefaultInstance().where(MagazineListColumn.class).equalTo("magazineId", mMagazine.getId())
                 .equalTo("offline", true)
                 .findAll()
@@ -144,11 +162,15 @@
 
 
     /**
-     * Each call replaces the adapter outright instead of updating the old one.
+     * Each call replaces the adapter outright instead of updating the old one, but the reader's
+     * place is carried over: a pending saved state wins, otherwise the position shown by the
+     * adapter being replaced is kept.
      */
     private void showMagazineList(List<MagazineListColumn> columns) {
         Timber.i("hxq colunms:"+columns);
 
+        // Taken before setAdapter, which would otherwise reset the list to the first column.
+        Parcelable listState = captureListState();
 
         Activity activity = getActivity();
         // Reads the Magazine from the intent again instead of using mMagazine, so the same extra
@@ -156,12 +178,53 @@
         Magazine magazine = (Magazine) activity.getIntent().getBundleExtra("magazine").getSerializable("magazine");
         MagazineListAdapter adapter = new MagazineListAdapter(getActivity(),columns,magazine,mOffline);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied before the next layout pass, so the new adapter opens at the old anchor.
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        mPendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state to carry into the next adapter: the pending one if there is one,
+     * else the current one when a list is already shown, else null for a first load at the top.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView != null && mLayoutManager != null && mRecyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_magazine_list);
         mRecyclerView.setFocusable(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers a state not yet applied, so a load still in flight does not lose the old place.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for a view rebuilt from the back stack, and stop the load feeding this
+        // view; onCreateView starts a new one and assigns it to mSubscription.
+        mPendingListState = captureListState();
+        mSubscription.unsubscribe();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
 
@@ -170,7 +233,7 @@
     public void onDestroy() {
         super.onDestroy();
         // mSubscription is only assigned in onCreateView, so this relies on the view having been
-        // created.
+        // created. onDestroyView has normally cancelled it already; unsubscribing again is a no-op.
         mSubscription.unsubscribe();
     }
 
